The popup class repeats itself when it reaches for its views and for the activity's window: every view fetched from the inflated layout carries its own cast, and changing the window alpha casts the context to an activity again at each step. Please remove that repetition so the code is easier to read and change, with no difference in behaviour for callers.

Two spots say the same thing several times. In initViews, four lookups each spell out contentView.findViewById with a cast in front: three to Button and one to LoopView. The target type therefore stands twice on most of those lines, once in the declaration and once in the cast. In setWindowAlpha, the expression that casts context to Activity and asks for its window appears three times, for reading the attributes, adding FLAG_DIM_BEHIND and writing the attributes back. Nothing is broken, but a reader has to check that all three refer to the same window, and any change to how the window is obtained has to be made three times.

For the views I want one small private generic method, findView, that takes the id and lets the assignment decide the type. A Button-only helper would be narrower, but it would leave the LoopView lookup as an odd one out. The generic form needs an unchecked cast inside, so it carries a SuppressWarnings annotation confined to that one method. For the window, a local Window variable is enough. A field would be worse: it would force the Activity cast to happen when the field is filled, whereas today it happens only when the alpha is set, and I do not want to move that requirement.

The failure cases deserve care. If the view under R.id.btnOK were not a Button, the present line throws a ClassCastException in initViews. With findView the cast to T is erased inside the helper, but the compiler places the check at the assignment, so the same exception still comes from initViews. A missing id gives null either way, since casting null succeeds. In setWindowAlpha, a context that is not an Activity fails on the first statement today, before any attribute is touched, and it still does when that statement fetches the window. The Javadoc there speaks of casts in the plural, which stops being true, so I reword it.

Taking a concrete call, ConfirmClickListener calls setWindowAlpha(1.0f). Under the present lines the attributes are read, lp.alpha becomes 1.0, the dim flag is added and the attributes are set, with the context cast three times. Under the new lines the same four steps run in the same order on one window reference, and the alpha again ends at 1.0 with the flag added. With 0.5f the only difference is the alpha value. The signature stays public and void with a float parameter, so that caller compiles as before.

A test should pin the behaviour rather than the shape. With an Activity context, setWindowAlpha(0.5f) should leave the window attributes with alpha 0.5 and FLAG_DIM_BEHIND set, and a following setWindowAlpha(1.0f) should bring alpha to 1.0 while the flag remains. With a context that is not an Activity, the call should throw ClassCastException. Constructing the popup against the real layout is enough to exercise all four lookups, because a wrong type would fail at the assignment.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -66,11 +67,20 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Looks up a view in the popup layout. The type comes from the assignment, which throws if the
+     * layout declares a different one.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) contentView.findViewById(id);
+    }
+
     private void initViews(List<String> list) {
-        Button btnCancel = (Button) contentView.findViewById(R.id.btnCancel);
-        Button btnOK = (Button) contentView.findViewById(R.id.btnOK);
-        tipsButton = (Button) contentView.findViewById(R.id.btn_tips);
-        LoopView loopView = (LoopView) contentView.findViewById(R.id.loopView);
+        Button btnCancel = findView(R.id.btnCancel);
+        Button btnOK = findView(R.id.btnOK);
+        tipsButton = findView(R.id.btn_tips);
+        LoopView loopView = findView(R.id.loopView);
         loopView.prepare();
         loopView.setList(list);
         loopView.setListener(new OnItemSelectedListener() {
@@ -112,14 +122,15 @@
     }
 
     /**
-     * The context must be an Activity or the casts throw. FLAG_DIM_BEHIND is added on every call,
+     * The context must be an Activity or the cast throws. FLAG_DIM_BEHIND is added on every call,
      * including when alpha is restored to 1.0.
      */
     public void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     /**
